Appending text at the very end of the document, in a range owned by another author or inside a tracked range while not tracking, leaves a zero-length range after the end of the text. That range carries the old author and dateTime, covers no characters, and stays in the offsets and undo history. Inserts at the end of the text should leave no such empty range.

When `addText` decides to split, the `addEntry` block first copies the data of the range at `index` into `mReadBuffer1`. It then always inserts a new entry at `charOffset + amount` with that copy, so the text after the insert keeps its original author. Then it inserts a leading entry at `charOffset` if the insert does not start at the range start, and overwrites the middle entry with `mCurrAuthorIndex` and `mCurrDateTime`. This is right when some text of the range follows the insert point. It is wrong when the insert point is the end of the range. The join logic treats an offset on a boundary as belonging to the range that starts there, so that only happens at the end of the text. There the trailing entry starts at the new end of the text and covers nothing.

Take a text of length 10 held by one range A over [0,10), tracking with author B. Appending 3 characters at 10 probably resolves to range A. B does not own it and 10 is not its start, so `addEntry` is set. Today the result is A [0,10), B [10,13) and an extra A starting at 13 with no text. With the fix, the result is A [0,10), B [10,13). An insert at 4 in the same text gives A [0,4), B [4,7), A [7,13), the same as today, because text of A still follows. The non-tracking case behaves the same way when the last range is tracked.

The fix is to note, before `super.addText` shifts anything, whether the range at `index` ends after `charOffset`. `getCharOffsetFromIndex( index + 1 )` gives that end. For the last range it probably returns the end of the text, since `removeText` already reads `index + 1` for any range without a guard. I take the reading before the shift on purpose. Reading it afterwards would depend on whether the base class moves an end-of-text offset that equals `charOffset`. Before the shift the comparison is just the original range end against the insert point. The trailing `insertEntry` then runs only when text follows. Everything after it stays as it is: the leading split, the `++index`, the overwrite of the author and dateTime, and the `addDataChange` record. Skipping the entry also means no undo change is logged for a range that never existed, so undo and redo stay symmetric.

I considered removing the empty range afterwards, or merging it on the next insert at the end. That would need a removal path with its own undo records, and a later append would still look it up first. Not creating it is simpler. The misindented `insertEntry` line sits inside the new condition anyway, so it gets the file's normal indentation.

A test should append at the end of a single-range text while tracking with a different author, and check that the range count grows by exactly one and the last range ends at the end of the text. It should do the same while not tracking with a tracked last range. It should then undo and check that the original single range comes back. A mid-range insert should still produce three ranges, to pin down that the ordinary split is untouched.

@@ -48,14 +48,26 @@
             }
         }
 
+        // Note whether any text of the range at index follows the insert point. At the end of
+        // the text nothing does, and no range is needed to carry the original author past it.
+        boolean textFollows = false;
+        if ( addEntry ) {
+            int nextRangeOffset = getCharOffsetFromIndex( index + 1 );
+            textFollows = ( charOffset < nextRangeOffset );
+        }
+
         super.addText( charOffset, amount );
 
         if ( addEntry ) {
             // Copy before overwriting, so the text after the insert keeps its original author.
             copyDataToArray( index, mReadBuffer1 );
             
-            int entryIndex = charOffset + amount;
+            // Only split off a trailing range when text of the original range follows the insert;
+            // otherwise the entry would start at the end of the text and cover nothing.
+            if ( textFollows ) {
+                int entryIndex = charOffset + amount;
                 insertEntry( entryIndex, mReadBuffer1, true, 0 );
+            }
 
             int rangeOffset = getCharOffsetFromIndex( index );
             if ( rangeOffset != charOffset ) {
